Tapping the like count on a book's comment list leaves the row unchanged. The heart does not light up and the number does not move until the list is bound again, so the tap looks like it did nothing and people tap again. The tap should flip the liked state and adjust the count right away, and tapping again should undo that. When the request behind a tap fails, the screen needs a way to put the row back to the loaded values. It should also be able to ask which state a tap asked for.

Right now `onBindView` renders the like view once from the bean. The text is `item.getLikes() + ""` and the selected state is `TextUtils.equals(item.getIs_admire(), "1")`. The click lambda only forwards the captured item to `clickListener`. Nothing in the adapter changes after a tap. The bean's values are whatever the server sent, and the view shows them until the row is rebound. That is the cause of the dead-looking tap: the adapter has no notion of state changed by the user, only loaded state.

The obvious fix would be to write the new values back into the bean. The file calls only getters on `CommentsBean`, though. I don't want to lean on setters I am not sure exist, and mutating the loaded model would also lose the server's original values, which I need for rolling back. So I keep the user's changes in the adapter itself. A map from comment to Boolean records the state a tap asked for, and rendering prefers it over `getIs_admire()`. The map is an `IdentityHashMap` because I don't know how `CommentsBean` defines equality, and two different comments must never share an entry. Identity fits the way the click lambda already captures the exact bound instance.

The count is the awkward part, because the file only ever turns `getLikes()` into a string by appending "". That tells me nothing about whether it is a number or text. I avoid depending on its type. I build the raw text the same way as today. When the displayed state equals the loaded state, I return that raw text unchanged, so rows nobody tapped render exactly as they do now, character for character. Only when the states differ do I parse the trimmed raw text and add or subtract one. If it does not parse, I fall back to the raw text, and the selected state alone still changes. I clamp at zero so inconsistent server data, such as liked with zero likes, cannot show a negative count.

The tap now reads `isLiked(item)`, computes the opposite, and stores it. If the new state matches the loaded one, it drops the entry instead, so double taps leave no residue in the map. Then it re-renders the like view through a small `bindLike` helper in the holder and finally calls the listener as before. Every tap still reaches `onLikeClick` with the same bean, so the book detail screen, which creates the adapter and sets an anonymous listener, keeps compiling and keeps getting the calls it gets today. Updating the view directly in the click is safe. A rebind replaces the listener, so the lambda that fires always belongs to the row currently showing that item.

Two public additions serve the caller. The first is `isLiked(bean)`, so the listener can see which state the tap asked for. This matters because the bean's own `getIs_admire()` no longer changes between taps: an undo tap still sees the loaded "1" or "0". I document on `onLikeClick` that the state has already flipped when it is called. The second is `restoreLike(bean)`, which removes the entry and refreshes so the row shows the loaded values again when a request fails. It calls `notifyDataSetChanged()`. `MyAdapter` is probably a `RecyclerView.Adapter` subclass, given the holder types it works with, but I don't know whether it offers a way to look up a bean's position, so refreshing everything is the safe choice for a rare failure path. It only notifies when something was actually removed.

I considered blocking repeated taps, reporting only the first like. But today every tap is reported, including taps on comments already liked, and the caller may rely on that to unlike. A toggle keeps that contract and simply makes the screen agree with it.

Example: a comment with likes 12 and is_admire "0". Today it shows "12" unselected, and after a tap it still shows "12" unselected until something rebinds it. With the change, the tap stores true, the row shows "13" selected, and the listener runs with `isLiked` returning true. A second tap computes false, which equals the loaded state, so the entry goes away and the row is back to "12" unselected. A comment with likes 5 and is_admire "1" goes to "4" unselected on the first tap.

Edge cases: if `getLikes()` produces text that is not a number, a tapped row keeps that text and only toggles the heart. When the list is replaced with freshly loaded beans, the old entries no longer match any bound instance. The new beans probably carry the server's updated state, so they render from their own values. The stale entries are only small leftover references and never affect display.

The comments need mending too. The file header says the selected state shows whether the user "already liked" the comment and that the click simply goes to the listener. The class doc says tapping "reports the comment". Both must describe the immediate flip and the rollback. The note about appending "" moves with the text building, since that is where the conversion now happens.

Imports grow by `java.util.IdentityHashMap` and `java.util.Map`. No other file needs changing, because the listener interface keeps its single abstract method and its signature.

A test should pin down several things. An untapped row renders exactly `getLikes() + ""` with the loaded selection. One tap moves the count by one in the right direction and calls the listener once with the same bean. Two taps return to the loaded text and leave `isLiked` equal to the loaded state. `restoreLike` after one tap brings back the loaded values and is a no-op on an untapped bean. A non-numeric count survives a tap unchanged while the selection flips.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentsBean to an item_message_comment row: circle-cropped avatar, VIP badge,
  * nickname, text, update time and like count, with the book-name view hidden. The like view's
- * selected state shows whether the user already liked the comment. Its click goes to the listener
- * set through setOnClickListener, which may be null.
+ * selected state shows whether the user liked the comment. A tap flips that state and the count at
+ * once, kept per comment instance until restoreLike drops it, and then goes to the listener set
+ * through setOnClickListener, which may be null.
  */
 package com.solvafen.novel.ui.adapter.myAdapter;
 
@@ -24,8 +25,12 @@
 import com.solvafen.novel.bean.BookDetailBean;
 import com.solvafen.novel.common.MyAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * The latest comments of a book on its detail screen; tapping the like count reports the comment.
+ * The latest comments of a book on its detail screen; tapping the like count toggles the like on
+ * screen right away and reports the comment.
  */
 public final class BookEvaluateAdapter extends MyAdapter<BookDetailBean.CommentsBean, RecyclerView.ViewHolder> {
     /**
@@ -33,6 +38,11 @@
      * still gets the taps.
      */
     private OnClickListener clickListener;
+    /**
+     * Like states set by taps that differ from the loaded getIs_admire(), keyed by the comment
+     * instance so comments that compare equal never share a state.
+     */
+    private final Map<BookDetailBean.CommentsBean, Boolean> likeOverrides = new IdentityHashMap<>();
 
     public BookEvaluateAdapter(Context context) {
         super(context);
@@ -49,7 +59,47 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the row has flipped its like state, so isLiked(bean) gives the state the
+         * tap asked for.
+         */
         void onLikeClick(BookDetailBean.CommentsBean bean);
+    }
+
+    /**
+     * Whether the comment shows as liked: the state of the last tap, or the loaded one.
+     */
+    public boolean isLiked(BookDetailBean.CommentsBean bean) {
+        Boolean override = likeOverrides.get(bean);
+        return override != null ? override : isLikedWhenLoaded(bean);
+    }
+
+    /**
+     * Drops the tapped like state of a comment, for example when its request fails, so the row
+     * shows the loaded values again.
+     */
+    public void restoreLike(BookDetailBean.CommentsBean bean) {
+        if (likeOverrides.remove(bean) != null) notifyDataSetChanged();
+    }
+
+    private static boolean isLikedWhenLoaded(BookDetailBean.CommentsBean bean) {
+        // "1" marks a comment the user had liked when the list was loaded.
+        return TextUtils.equals(bean.getIs_admire(), "1");
+    }
+
+    private String likeText(BookDetailBean.CommentsBean bean) {
+        // Appending "" makes a string, so setText shows the number instead of treating it as a
+        // resource id.
+        String loaded = bean.getLikes() + "";
+        boolean liked = isLiked(bean);
+        if (liked == isLikedWhenLoaded(bean)) return loaded;
+        int count;
+        try {
+            count = Integer.parseInt(loaded.trim());
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+        return String.valueOf(Math.max(count + (liked ? 1 : -1), 0));
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -84,16 +134,25 @@
             time.setText(item.getUpdated_at());
             // The shared layout has a book-name field, which stays hidden on a book's own page.
             book.setVisibility(View.GONE);
-            // Appending "" makes a string, so setText shows the number instead of treating it as a
-            // resource id.
-            like.setText(item.getLikes() + "");
-            // "1" marks a comment the user already liked.
-            like.setSelected(TextUtils.equals(item.getIs_admire(), "1"));
+            bindLike(item);
             // The lambda captures this row's item. The callback gets the comment bound at that
-            // time, and a rebind replaces the listener.
+            // time, and a rebind replaces the listener, so the like view updated here always
+            // belongs to that comment.
             like.setOnClickListener(v -> {
+                boolean liked = !isLiked(item);
+                if (liked == isLikedWhenLoaded(item)) {
+                    likeOverrides.remove(item);
+                } else {
+                    likeOverrides.put(item, liked);
+                }
+                bindLike(item);
                 if (clickListener != null) clickListener.onLikeClick(item);
             });
         }
+
+        private void bindLike(BookDetailBean.CommentsBean item) {
+            like.setText(likeText(item));
+            like.setSelected(isLiked(item));
+        }
     }
 }
